Printed receipt text loses characters that have a plain ASCII form. Today "1ª via" prints as "1 via" and "Nº 1" as "N 1". A non-breaking space disappears and glues the words around it together. Ligatures, superscript digits and fullwidth letters vanish as well. The declared text length matches the shortened text, so the output is well-formed but wrong.

Printed text should keep an ASCII form of these compatibility characters. A fraction such as "½" should print as "1/2", not "12". Accents should still be stripped as they are now. Characters with no ASCII form, such as "€", should still be dropped.

The Print and PrintImage branches send their text through normalizeString. That method runs Normalizer with Form.NFD and then strips everything outside ASCII. NFD applies only canonical decompositions. It splits "ç" into "c" plus a combining cedilla, which is why "ação" ends up as "acao". Characters whose only decomposition is a compatibility one pass through NFD unchanged and are then removed by the ASCII filter. The feminine and masculine ordinals "ª" and "º" are in that group, and both are everywhere on Brazilian receipts in forms like "1ª via" and "Nº". The same holds for the non-breaking space, superscript digits, ligatures like "ﬁ", "™" and fullwidth letters.

Take the string "Nº 1", which an existing test builds a Print command from. Today NFD leaves "º" as it is, the filter removes it, and the pinpad receives "N 1" with a declared length of 3. "1ª via" becomes "1 via". A phrase that uses U+00A0 between two words reaches the printer with the words joined.

The fix is to use Form.NFKD. It performs every canonical decomposition that NFD does, so accented letters still split into a base letter and a mark, and the mark is still filtered out. It also applies compatibility mappings. "º" becomes "o", "ª" becomes "a", U+00A0 becomes a plain space, "²" becomes "2" and "ﬁ" becomes "fi". ASCII input is invariant under both forms, so any text that is already plain prints exactly as before. Characters with no compatibility mapping, such as "€", still vanish, so that part of the method's contract holds.

I considered a hand-written replacement table for "ª", "º" and friends. I reject it. It would cover only the characters someone thought of, while the Unicode compatibility data already covers the whole class. NFKC also does not fit: it recomposes accented letters into single code points that the ASCII filter would then drop, and "ação" would turn into "ao".

NFKD has one trap. Vulgar fractions decompose using U+2044 FRACTION SLASH, so "½" becomes "1", U+2044, "2". That slash is not ASCII and would be stripped, leaving "12". That is worse than the current behaviour, where the fraction disappears entirely. So after normalizing I replace U+2044 with "/" before the ASCII filter runs, and "½" prints as "1/2". I give that character a named constant next to the fields so the intent is readable instead of a bare escape.

Normalization now does more work and decides the declared length. So in both the Print and PrintImage branches I want the length field and the text to come from one normalized string, instead of calling normalizeString once per field. For Print that requires braces around the case so that each branch can hold its own local. In PrintImage the manufacturer-specific field stays inside the if and else, and only the shared length and text move after them. The normalization happens after the manufacturer check and after the size and alignment fields. That keeps the order of evaluation, and therefore which call fails first on a missing print object, as it is today.

Some parts stay as they are. The PrintQrCode branch still sends message raw with message.length(), and its comment about not normalizing stays true. getHorizontal still compares the raw message against "ReprintStone", so the horizontal value for images does not change. The normalizeString Javadoc currently describes NFD and gives "ação" and "€" as examples. It becomes false, so I rewrite it to describe NFKD, the fraction slash handling and the new examples.

A test should pin down that "Nº 1" as a Print command now carries "No 1" with a length of 4 instead of "N 1" with 3. The existing test with that exact input probably asserts the old command string and needs its expectation updated. It passes a null pinpad object, but Print never reads it, so the test still builds. Further cases worth asserting directly on normalizeString are "1ª via" giving "1a via", "½" giving "1/2", a non-breaking space giving " ", "ação" still giving "acao" and "€" still giving an empty string.

@@ -31,6 +31,11 @@
     private Integer qrCode;
     private PinpadObject pinpadObject;
 
+    /**
+     * NFKD writes fractions such as "½" with this slash, which is not ASCII.
+     */
+    private static final char FRACTION_SLASH = '\u2044';
+
 
     public PrtRequestCommand(PrintAction action, PrintObject printObject, PinpadObject pinpadObject) {
         this.commandId = "PRT";
@@ -57,26 +62,28 @@
             case Begin:
             case End:
                 break;
-            case Print:
+            case Print: {
                 addIntAtCommand(size, 1);
                 addIntAtCommand(alignment, 1);
-                // The length is that of the normalized text actually sent.
-                addIntAtCommand(normalizeString(message).length(), 3);
-                addStringAtCommand(normalizeString(message));
+                // The length is that of the normalized text actually sent, so both fields come
+                // from the same normalized string.
+                String text = normalizeString(message);
+                addIntAtCommand(text.length(), 3);
+                addStringAtCommand(text);
                 break;
+            }
             case PrintImage: {
                 // The manufacturer check decides the layout. One branch sends a fixed flag and the
                 // other sends the value from getHorizontal, before the text length and the text.
                 if (pinpadObject.getManufacter().equals(GlobalInformations.INGENICO)) {
                     addIntAtCommand(1, 1);// flag to selectImage
-                    addIntAtCommand(normalizeString(message).length(), 3);
-                    addStringAtCommand(normalizeString(message));
                 } else {
                     addIntAtCommand(getHorizontal(), 4);
-                    addIntAtCommand(normalizeString(message).length(), 3);
-                    addStringAtCommand(normalizeString(message));
                 }
 
+                String text = normalizeString(message);
+                addIntAtCommand(text.length(), 3);
+                addStringAtCommand(text);
                 break;
             }
             case Step: {
@@ -163,12 +170,16 @@
     }
 
     /**
-     * NFD splits accented letters into a base letter and a combining mark, and then every
-     * non-ASCII character is removed. So "ação" becomes "acao", and characters with no ASCII base,
-     * such as "€", vanish entirely.
+     * NFKD splits accented letters into a base letter and a combining mark, and also replaces
+     * compatibility characters with their plain forms: "ª" and "º" become letters, superscript
+     * digits become digits and a non-breaking space becomes a space. The fraction slash that NFKD
+     * uses for characters such as "½" is turned into "/", and then every non-ASCII character is
+     * removed. So "ação" becomes "acao", "1ª via" becomes "1a via", "½" becomes "1/2", and
+     * characters with no ASCII base, such as "€", vanish entirely.
      */
     public static String normalizeString(String stringToNormalize) {
-        return Normalizer.normalize(stringToNormalize, Normalizer.Form.NFD)
+        return Normalizer.normalize(stringToNormalize, Normalizer.Form.NFKD)
+                .replace(FRACTION_SLASH, '/')
                 .replaceAll("[^\\p{ASCII}]", "");
     }
 
